The lifecycle monitor runs inside the app's own activity callbacks, yet any failure in the SDK steps it drives escapes into the host app. A failure in intent routing, state tracking, launch reporting or core setup crashes the activity transition or leaves the monitor half-updated. A failed manifest lookup also silently drops the Application and only prints a stack trace. A stop with no matching start pushes the started count below zero, so the app never counts as foreground again. Failures should be logged with the step that failed, and the foreground/background and session bookkeeping should stay consistent.

Every method this class overrides is called by Android from the host app's activity dispatch. Anything that escapes from onActivityStarted, onActivityStopped, onActivityCreated or the others is thrown into the game's own lifecycle. A bug or a transient fault in one of the SDK's reporting helpers therefore turns into a crash of the app that embeds the SDK. Today nothing in these callbacks is guarded, except the manifest lookup in registerLifecycle, and that one only calls printStackTrace.

The bookkeeping suffers as well. In onActivityStarted the count is raised, then IntentRouter.handleIntent runs, then onAppForeground, and only after that is inForeground set to true. If handleIntent or anything inside onAppForeground throws, the count is already one higher but inForeground stays false. The same ordering problem sits inside onAppForeground. For a warm launch it calls StatSessionHelper.startSession, then LoginReporter.reportEvent, and only then rotates previousSessionId and sessionId. A failing report therefore keeps the old session id alive across a long gap, which is exactly the case the 60-second check exists to end.

Take a concrete case. The app was backgrounded at 1,000,000 ms and comes back at 1,070,000 ms with coldLaunchReported already true. The gap is 70,000, which is at least 60,000, so the warm branch runs. If reportEvent throws there, the exception leaves onAppForeground, then onActivityStarted, and reaches the framework. sessionId keeps its old value, sessionStartTime is not updated and inForeground stays false. With each step guarded, the failure is logged as a failed warm launch report. Then previousSessionId takes the old id, sessionId becomes a fresh 32-character value, sessionStartTime becomes 1,070,000, SdkStateDispatcher still gets its event, and inForeground becomes true.

I do not want one large try around each callback. That would stop the crash, but a single failure would still skip the steps after it, which is the same inconsistency in a quieter form. Instead each call to a collaborator gets its own narrow guard: AppStateTracker, SdkStateDispatcher, StatSessionHelper, LoginReporter, YSDKInitProvider, IntentRouter, FloatingWindowManager and the YSDKCore lifecycle hooks. The monitor's own state changes stay outside the guards, so the counters, the foreground flag, the background time and the session rotation always happen. The call order stays as it is today.

A small private static helper does the logging. It takes the name of the step and the throwable, logs through Logger.info under the existing "YSDK_INIT" tag with a message of the form "AppLifecycleMonitor: <step> failed: <exception>", and keeps the printStackTrace the file already uses. Logger.info with that tag is how the file already reports state changes, so the failures appear in the same stream. The anonymous Runnable in onActivityCreated can call the helper because it is nested inside the enclosing class. I catch RuntimeException in the callbacks, because nothing they call declares checked exceptions, and errors such as out-of-memory should still propagate.

registerLifecycle has its own gap, and the comment above it says so plainly. setApplication sits inside the same try as getApplicationInfo, so a failed package lookup leaves YSDKCore without the Application, even though the callback is registered and will start driving YSDKCore. The Application does not depend on the manifest at all. I hand it over right after registering and keep only the manifest read and setMainActivity inside the try. On a failed lookup setMainActivity is still not called, just as today, so main-activity state on that path does not change.

The lookup can fail with NameNotFoundException, which is a checked exception, or with a runtime failure from the package manager. I catch them separately. The first gets a message that names the package. I also log the case where the manifest has no meta-data block. That is a configuration mistake an integrator wants to see, and today it silently yields a null main activity name. The null is still passed to setMainActivity exactly as before.

The started-activity count has a different failure mode. If a stop arrives without a matching start, the count goes below zero. That can probably happen when registration runs after an activity has already started, since registerLifecycle is called from YSDKCore rather than from the Application's creation. For example, the count is 0, a stray stop makes it -1, and the next real start brings it back to 0. The check startedActivityCount > 0 fails, onAppForeground never runs, and isForeground reports false while the app is visible. Every later pair of start and stop stays shifted by one. With the new handling, a stop that would take the count below zero is logged with the activity's class name, the count is held at 0 and the callback returns without a background transition. The next start then gives 1 and fires onAppForeground as it should. In the balanced case nothing changes, because the count never goes below zero.

onActivityCreated needs more thought because of initReported. The flag is set before YSDKCore.onCreate runs. If onCreate throws, the flag stays true, the exception reaches the app, and no later activity ever retries core setup. The code's own comment says init() refuses to run until an activity has been recorded, so the SDK would stay unusable for the rest of the process. When onCreate fails, I log it, clear initReported and return before the intent handling and the cold-launch report. The next created activity then retries the whole setup, and the cold report is queued only once setup has succeeded. The field's doc comment and the class header both describe the first onActivityCreated as the one that loads config, so both get corrected to say the first one whose setup succeeds, and that a failure clears the flag.

The later steps in onActivityCreated are guarded one by one. handleIntent failing is logged but does not undo setup. A rejected execute on BackgroundTaskExecutor is logged, and then the first foreground that passes the gap check sets coldLaunchReported, as it already does when the queued report has not run yet. Inside the queued Runnable, coldLaunchReported is still set before reporting. The cold launch event and YSDKInitProvider.reportStatList get separate guards, so a failing launch report no longer suppresses the stat list. The Runnable runs on the executor's thread, where an escaping exception would probably be lost or end that worker, so logging it there matters too.

The remaining callbacks follow the same pattern. onActivityResumed guards YSDKCore.onResume and the floating-window setHost separately, so a window failure does not affect the resume hook and the reverse. onActivityPaused and onActivityDestroyed guard the YSDKCore call inside their existing isActivityAllowed checks. onAppBackground records lastBackgroundTime first, as it does today, and then guards the tracker and the duration report, so the next foreground's gap check still sees the correct time.

What callers see stays the same on the normal path. The field names that tests set by reflection, lastBackgroundTime and coldLaunchReported, are unchanged. The public getters return the same values. Session ids still have 32 characters and still rotate only when the gap is at least 60 seconds. The only visible differences come on failure: exceptions from collaborators no longer escape the callbacks, a failed core setup is retried on the next created activity, the Application reaches YSDKCore even when the manifest lookup fails, and a stray stop no longer shifts the count.

Tests should pin down the following. A reportEvent that throws during a warm launch still rotates getSessionId and leaves isForeground true. A stop delivered before any start, followed by a start, makes isForeground true. A YSDKCore.onCreate that throws on the first created activity is retried on the second. A package lookup that throws still leaves YSDKCore holding the Application. A throwing IntentRouter in onActivityStarted still leaves the app in the foreground.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground from Android activity callbacks, and uses those
  * transitions to drive the SDK core and launch statistics. registerLifecycle installs one instance
  * and hands the Application and the manifest's main activity name to YSDKCore. The first
- * onActivityCreated then loads core config and queues the cold-launch report. A count of started
+ * onActivityCreated whose core setup succeeds loads core config and queues the cold-launch report.
+ * Failures of the SDK steps driven from these callbacks are logged and skipped rather than thrown
+ * into the app's activity dispatch. A count of started
  * activities decides each transition: the first start calls onAppForeground and the last stop
  * calls onAppBackground. Both do nothing until YSDKCore reports the SDK initialized. All state is
  * static, so every instance shares it for the life of the process.
@@ -53,8 +55,9 @@
     private static String previousSessionId = "";
     private static long sessionStartTime = 0;
     /**
-     * Set by the first onActivityCreated, so core setup and the cold-launch report happen once per
-     * process.
+     * Set by the first onActivityCreated whose core setup succeeds, so core setup and the
+     * cold-launch report happen once per process; a failed setup clears it again so the next
+     * created activity retries.
      */
     private static boolean initReported = false;
     /**
@@ -64,22 +67,28 @@
     private static boolean coldLaunchReported = false;
 
     /**
-     * If the package lookup throws, neither the Application nor the main activity name reaches
-     * YSDKCore, yet the callback stays registered.
+     * The Application reaches YSDKCore before the manifest is read, so a failed package lookup
+     * only loses the main activity name; the failure is logged and the callback stays registered.
      */
     public static void registerLifecycle(Application myApp) {
         Logger.debug("YSDK_INIT","YSDK register");
         if (!registered) {
             myApp.registerActivityLifecycleCallbacks(new AppLifecycleMonitor());
             registered = true;
+            YSDKCore.getInstance().setApplication(myApp);
             try {
                 ApplicationInfo info = myApp.getPackageManager().getApplicationInfo(myApp.getPackageName(), PackageManager.GET_META_DATA);
                 // A manifest without a meta-data block gives no main activity name.
+                if (info.metaData == null) {
+                    Logger.info("YSDK_INIT", "AppLifecycleMonitor: manifest of " + myApp.getPackageName()
+                            + " has no meta-data, MAIN_ACTIVITY not set");
+                }
                 String mainActivity = info.metaData == null ? null : info.metaData.getString("MAIN_ACTIVITY");
-                YSDKCore.getInstance().setApplication(myApp);
                 YSDKCore.getInstance().setMainActivity(mainActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                reportFailure("reading MAIN_ACTIVITY, package " + myApp.getPackageName() + " not found", e);
+            } catch (RuntimeException e) {
+                reportFailure("reading MAIN_ACTIVITY from manifest of " + myApp.getPackageName(), e);
             }
         }
     }
@@ -103,10 +112,23 @@
         return inForeground;
     }
 
+    /**
+     * The callbacks below run inside the app's own activity dispatch, so a failing SDK step is
+     * logged with its name and skipped instead of crashing the app.
+     */
+    private static void reportFailure(String step, Throwable t) {
+        Logger.info("YSDK_INIT", "AppLifecycleMonitor: " + step + " failed: " + t);
+        t.printStackTrace();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedActivityCount;
-        IntentRouter.handleIntent(activity.getIntent());
+        try {
+            IntentRouter.handleIntent(activity.getIntent());
+        } catch (RuntimeException e) {
+            reportFailure("handling intent of started " + activity.getClass().getName(), e);
+        }
         if (startedActivityCount > 0) {
             // Only the move out of the background fires onAppForeground; starting a second
             // activity while one is visible just raises the count.
@@ -120,6 +142,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --startedActivityCount;
+        // A stop without a matching start (an activity started before the callback was
+        // registered) would leave the count below zero, and the next start would then not bring
+        // the app to the foreground. Such a stop is logged and the count is held at zero.
+        if (startedActivityCount < 0) {
+            Logger.info("YSDK_INIT", "AppLifecycleMonitor: onActivityStopped for " + activity.getClass().getName()
+                    + " without a matching onActivityStarted, started count reset to 0");
+            startedActivityCount = 0;
+            return;
+        }
         // Zero means no activity of the app is started. Switching between activities keeps the
         // count above zero, because Android starts the new activity before it stops the old one.
         if (startedActivityCount == 0) {
@@ -135,8 +166,16 @@
             return;
         }
         lastBackgroundTime = System.currentTimeMillis();
-        AppStateTracker.getInstance().onBackground();
-        SdkStateDispatcher.getInstance().reportDuration("YSDKDuration");
+        try {
+            AppStateTracker.getInstance().onBackground();
+        } catch (RuntimeException e) {
+            reportFailure("AppStateTracker.onBackground", e);
+        }
+        try {
+            SdkStateDispatcher.getInstance().reportDuration("YSDKDuration");
+        } catch (RuntimeException e) {
+            reportFailure("reporting YSDKDuration", e);
+        }
         Logger.info("YSDK_INIT", "应用进入后台");
     }
 
@@ -144,7 +183,11 @@
         if (!YSDKCore.getInstance().isSdkInitialized()) {
             return;
         }
-        AppStateTracker.getInstance().onForeground();
+        try {
+            AppStateTracker.getInstance().onForeground();
+        } catch (RuntimeException e) {
+            reportFailure("AppStateTracker.onForeground", e);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Example: backgrounded at 1,000,000 ms and back at 1,070,000 ms gives 70,000 ≥ 60,000,
         // which starts a new session. Back at 1,030,000 ms keeps the current session but still
@@ -159,15 +202,29 @@
                 coldLaunchReported = true;
             } else {
                 hashMap.put("launchType", "warm");
-                StatSessionHelper.startSession();
-                LoginReporter.reportEvent("YSDK_System_Launch", 0, "app launch", hashMap, currentTimeMillis, true, loginType, "");
+                // The session rotates even if starting the stat session or sending the warm report
+                // fails, so a long gap always ends the old session id.
+                try {
+                    StatSessionHelper.startSession();
+                } catch (RuntimeException e) {
+                    reportFailure("starting stat session for warm launch", e);
+                }
+                try {
+                    LoginReporter.reportEvent("YSDK_System_Launch", 0, "app launch", hashMap, currentTimeMillis, true, loginType, "");
+                } catch (RuntimeException e) {
+                    reportFailure("reporting warm launch", e);
+                }
                 previousSessionId = sessionId;
                 // The new session id is a random UUID with its dashes removed, 32 hex characters.
                 sessionId = UUID.randomUUID().toString().replace("-", "");
                 sessionStartTime = currentTimeMillis;
             }
         }
-        SdkStateDispatcher.getInstance().dispatch(new SdkStateEvent());
+        try {
+            SdkStateDispatcher.getInstance().dispatch(new SdkStateEvent());
+        } catch (RuntimeException e) {
+            reportFailure("dispatching SdkStateEvent on foreground", e);
+        }
         Logger.info("YSDK_INIT", "应用回到前台");
     }
 
@@ -179,23 +236,49 @@
             // onCreate stores this activity as current and loads config; init() refuses to run
             // until an activity has been recorded. handleIntent returns early while the SDK is not
             // initialized.
-            YSDKCore.getInstance().onCreate(activity);
-            YSDKCore.getInstance().handleIntent(activity.getIntent());
+            // A failed setup clears initReported so the next created activity retries it; the
+            // cold-launch report is queued only after setup has succeeded.
+            try {
+                YSDKCore.getInstance().onCreate(activity);
+            } catch (RuntimeException e) {
+                reportFailure("YSDKCore.onCreate for " + activity.getClass().getName() + ", retrying on next activity", e);
+                initReported = false;
+                return;
+            }
+            try {
+                YSDKCore.getInstance().handleIntent(activity.getIntent());
+            } catch (RuntimeException e) {
+                reportFailure("handling launch intent of " + activity.getClass().getName(), e);
+            }
             // The cold-launch report is handed to BackgroundTaskExecutor wrapped in DelayReport
             // instead of being sent inline. It also sets coldLaunchReported, so the next
             // foreground that passes the check counts as warm.
-            BackgroundTaskExecutor.getInstance().execute(new DelayReport(new Runnable() {
-                @Override
-                public void run() {
-                    LoginType loginType = LoginType.Media;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Map<String, String> hashMap = new HashMap();
-                    hashMap.put("launchType", "cold");
-                    coldLaunchReported = true;
-                    LoginReporter.reportEvent("YSDK_System_Launch", 0, "app launch", hashMap, currentTimeMillis, true, loginType, "");
-                    YSDKInitProvider.reportStatList();
-                }
-            }));
+            // If queuing fails, the first foreground that passes the gap check marks the cold
+            // launch as seen instead.
+            try {
+                BackgroundTaskExecutor.getInstance().execute(new DelayReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginType loginType = LoginType.Media;
+                        long currentTimeMillis = System.currentTimeMillis();
+                        Map<String, String> hashMap = new HashMap();
+                        hashMap.put("launchType", "cold");
+                        coldLaunchReported = true;
+                        try {
+                            LoginReporter.reportEvent("YSDK_System_Launch", 0, "app launch", hashMap, currentTimeMillis, true, loginType, "");
+                        } catch (RuntimeException e) {
+                            reportFailure("reporting cold launch", e);
+                        }
+                        try {
+                            YSDKInitProvider.reportStatList();
+                        } catch (RuntimeException e) {
+                            reportFailure("reporting init stat list", e);
+                        }
+                    }
+                }));
+            } catch (RuntimeException e) {
+                reportFailure("queuing cold launch report", e);
+            }
         }
     }
 
@@ -203,10 +286,18 @@
     public void onActivityResumed(Activity activity) {
         // Runs for every activity and updates the current activity even before init; only the
         // floating-window host is limited to initialized, allowed activities.
-        YSDKCore.getInstance().onResume(activity);
+        try {
+            YSDKCore.getInstance().onResume(activity);
+        } catch (RuntimeException e) {
+            reportFailure("YSDKCore.onResume for " + activity.getClass().getName(), e);
+        }
         if (YSDKCore.getInstance().isSdkInitialized() && YSDKCore.getInstance().isActivityAllowed(activity)) {
             Logger.debug("FloatingWindowManager", "onActivityResumed " + activity.toString());
-            FloatingWindowManager.getInstance().setHost(activity);
+            try {
+                FloatingWindowManager.getInstance().setHost(activity);
+            } catch (RuntimeException e) {
+                reportFailure("setting floating window host " + activity.getClass().getName(), e);
+            }
         }
     }
 
@@ -215,7 +306,11 @@
         // Pause and destroy are passed on only for allowed activities, which is every activity
         // when neither a main nor an icon-game activity name is configured.
         if (YSDKCore.getInstance().isActivityAllowed(activity)) {
-            YSDKCore.getInstance().onPause(activity);
+            try {
+                YSDKCore.getInstance().onPause(activity);
+            } catch (RuntimeException e) {
+                reportFailure("YSDKCore.onPause for " + activity.getClass().getName(), e);
+            }
         }
     }
 
@@ -226,7 +321,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (YSDKCore.getInstance().isActivityAllowed(activity)) {
-            YSDKCore.getInstance().onDestroy(activity);
+            try {
+                YSDKCore.getInstance().onDestroy(activity);
+            } catch (RuntimeException e) {
+                reportFailure("YSDKCore.onDestroy for " + activity.getClass().getName(), e);
+            }
         }
     }
 }
